A click in the image canvas can only place a reference point where the pointer lands. Getting it exactly on the intended pixel is hard, especially with small features or a trackpad. Arrow keys in the canvas do nothing, and in a dialog they may move focus away.

Once a point is placed, the arrow keys should move it by one image pixel, or by ten with Shift held. The point should stay on the image, and the view should scroll so the point does not vanish off the edge. Precise control points matter for georeferencing accuracy.

Today the only way to change the selected reference's point is the mouseDown handler. It ignores anything but button 1 and does nothing until an image is set. Otherwise it stores the click position plus the scroll origin as a java.awt.Point and redraws. With the bars at (100,50), a click at (10,20) stores (110,70). The only way to correct a point that is off by one pixel is another click, which has the same imprecision. The canvas registers no key handling at all, so arrow presses are wasted.

The fix I want is small and local. When the canvas has focus, Left, Right, Up and Down shift the selected reference's point by one pixel in that direction, and by a larger step when Shift is held. The step applies in image pixels. Since the canvas draws the image unscaled, shifted by the origin, image pixels and screen pixels are the same size. A step of one therefore really is the finest adjustment possible. I will keep the Shift step as a named constant of 10 next to the controller field, rather than a bare literal inside the switch.

Focus matters here. SWT delivers key events to the focused control, and a Canvas normally takes focus on a click. I will still call setFocus() in mouseDown once a left click lands on a shown image, so the user can click and then refine with the keys on every platform. A second problem is traversal. Arrow keys are traversal keys (TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS), and without intervention they can move focus to a neighbouring control before any KeyDown arrives. A Traverse listener that sets doit to false for those two details keeps the keys in the canvas. Tab and Escape traversal are left alone, so keyboard navigation out of the canvas still works.

For the key handling I considered a raw SWT.KeyDown Listener, matching the Listener style already used for Resize and Selection. The file also uses an adapter for mouse input, though: MouseAdapter with a mouseDown override. KeyAdapter and KeyEvent follow that pattern and give typed access to keyCode and stateMask. The switch covers the four arrow constants, and every other key falls through to a default that does nothing. Shift is detected through stateMask & SWT.SHIFT.

The nudge itself goes into a helper, nudgeSelected(dx, dy). It does nothing when there is no image, no selected reference, or a selected reference without a point yet. Nudging needs a starting point, and inventing one at (0,0) would surprise the user. Otherwise it adds the delta and clamps each coordinate to the image: x from 0 to width minus 1, y from 0 to height minus 1. Holding Right on a point near the edge then stops at the last column instead of walking off into space. If a click has put a point beyond the image (which is possible when the image is smaller than the canvas and the origin is 0), the first nudge snaps it back onto the image. I think that is the desirable outcome and not a regression, because a reference point off the image has no meaning. I leave the click path itself untouched. The task is about fine adjustment, not about changing what a click stores.

Clamping only protects the stored value. The user also has to see the marker. A point can be nudged past the visible area when the image is larger than the canvas and the user keeps pressing. So after storing the point, I scroll just enough to bring it back into view, one axis at a time. For each bar I do nothing if the bar is disabled. The existing updateScrollBar disables a bar exactly when the image fits, and in that case it has reset the selection to 0, so there is nothing to reveal. If the position is left of (or above) the current origin, the selection becomes the position. If it is at or beyond origin plus the visible extent, the selection becomes position minus visible plus 1, which makes the point the last visible pixel. ScrollBar.setSelection clamps to the range the bar already knows, so I do not need to repeat the maximum-minus-thumb arithmetic here.

A worked example, using the figures the file's comments already use. The image is 800 pixels wide in a 300-pixel-wide client area, so the horizontal bar is enabled and can reach 500. Take the bar at 100 and the point at (110,70). Shift+Right gives (120,70), which is inside the visible range 100 to 399, so no scroll happens and the marker moves ten screen pixels. Now take the point at (399,70). A plain Right gives (400,70). Since 400 is not less than 100 + 300, the selection becomes 400 - 300 + 1 = 101, and the marker draws at 400 - 101 = 299, the last visible column. Under the present code the same keypress changes nothing, and the point stays at 399.

A second example at the image edge: the point is at (795,70) in the 800-wide image, and the user presses Shift+Right. The sum is 805, which clamps to 799. The bar then moves only as far as its own limit of 500, and the marker draws at 799 - 500 = 299. Repeating the press leaves everything as it is.

Programmatic setSelection does not fire the bars' Selection listeners, so I cannot rely on them to repaint. nudgeSelected calls redraw() itself after setting the point and adjusting the bars. The paint code reads the origin fresh on every paint, so the marker and image are drawn consistently with the new selection.

Comments need to follow. The header comment says a left click moves the point, and that only bar movement and clicks trigger a redraw. The class Javadoc says a left click sets the point. Both become incomplete, so I will extend them to mention the arrow keys and the Shift step. No public signature changes: setSourceImage and the constructor keep their parameters. The editor that builds the canvas with its controller and passes the adapted Image keeps working unchanged.

For tests, the interesting properties are these. A nudge with no selection or no point leaves everything untouched. Plain and Shift arrows move by 1 and 10 respectively. Coordinates clamp to zero and to width minus 1 and height minus 1. A nudge across the visible edge moves the bar selection exactly enough to make the point the last visible pixel, while one inside the view leaves the selection alone. When the image fits and the bars are disabled, the selection remains 0. An arrow Traverse event in the canvas should come back with doit false, so the key is not lost to focus traversal.

@@ -1,9 +1,10 @@
 /*
  * Displays an SWT image in a scrolling canvas, draws each reference's marker from the controller
- * over it, and lets a left click move the selected reference's point. The scroll bar selections
- * act as the image origin. The paint code draws the image shifted by that origin, and clicks add
- * it back to turn canvas coordinates into image pixels. Resizing and setting a new image recompute
- * the bar ranges, while bar movement and clicks trigger a redraw.
+ * over it, lets a left click move the selected reference's point and lets the arrow keys nudge it
+ * pixel by pixel. The scroll bar selections act as the image origin. The paint code draws the
+ * image shifted by that origin, and clicks add it back to turn canvas coordinates into image
+ * pixels. Resizing and setting a new image recompute the bar ranges, while bar movement, clicks
+ * and nudges trigger a redraw; a nudge also scrolls so that the point stays in view.
  */
 package net.jalvivia.flightline.georeferencer.ui;
 
@@ -11,6 +12,8 @@
 import net.jalvivia.flightline.georeferencer.ui.internal.ReferenceController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -26,9 +29,13 @@
 
 /**
  * Shows the source image, scrolling when it is larger than the canvas, and the marker of each
- * reference centred on its pixel point. A left click sets the point of the selected reference.
+ * reference centred on its pixel point. A left click sets the point of the selected reference,
+ * and the arrow keys then move it by one image pixel, or by ten with Shift held.
  */
 public class SWTImageCanvas extends Canvas {
+
+    /** Pixels an arrow key moves the selected point while Shift is held. */
+    private static final int NUDGE_LARGE_STEP = 10;
 
     private final ReferenceController referenceController;
 
@@ -65,6 +72,8 @@
                 // Only the left button sets points, and only once an image is shown.
                 if (e.button != 1 || sourceImage == null)
                     return;
+                // Taking focus lets the arrow keys refine the point right after the click.
+                setFocus();
                 Reference selected = SWTImageCanvas.this.referenceController.getSelected();
                 if (selected != null) {
                     // Adding the origin maps the click to an image pixel; a click at (10,20) with
@@ -72,6 +81,37 @@
                     selected.setPoint(new java.awt.Point(e.x + originX(), e.y + originY()));
                     redraw();
                 }
+            }
+        });
+        addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                // Arrow keys nudge the selected point for placement finer than a click allows.
+                int step = (e.stateMask & SWT.SHIFT) != 0 ? NUDGE_LARGE_STEP : 1;
+                switch( e.keyCode ) {
+                case SWT.ARROW_LEFT:
+                    nudgeSelected(-step, 0);
+                    break;
+                case SWT.ARROW_RIGHT:
+                    nudgeSelected(step, 0);
+                    break;
+                case SWT.ARROW_UP:
+                    nudgeSelected(0, -step);
+                    break;
+                case SWT.ARROW_DOWN:
+                    nudgeSelected(0, step);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        addListener(SWT.Traverse, new Listener(){
+            public void handleEvent( Event e ) {
+                // Arrow keys would otherwise move focus to a sibling control instead of reaching
+                // the key listener.
+                if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+                    e.doit = false;
             }
         });
     }
@@ -112,6 +152,42 @@
         // Once the image fits, the origin returns to 0 so the image is not left shifted.
         if (imageSize <= visible)
             bar.setSelection(0);
+    }
+
+    private void nudgeSelected( int dx, int dy ) {
+        if (sourceImage == null)
+            return;
+        Reference selected = referenceController.getSelected();
+        // Nudging needs a point to start from, so a reference not yet placed is left alone.
+        if (selected == null || selected.getPoint() == null)
+            return;
+        Rectangle bounds = sourceImage.getBounds();
+        // The nudged point stays on the image, so repeated presses stop at its edge.
+        int x = clamp(selected.getPoint().x + dx, 0, bounds.width - 1);
+        int y = clamp(selected.getPoint().y + dy, 0, bounds.height - 1);
+        selected.setPoint(new java.awt.Point(x, y));
+        Rectangle area = getClientArea();
+        revealOnBar(getHorizontalBar(), x, area.width);
+        revealOnBar(getVerticalBar(), y, area.height);
+        // Setting a bar's selection from code fires no Selection event, so redraw here.
+        redraw();
+    }
+
+    private static int clamp( int value, int low, int high ) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static void revealOnBar( ScrollBar bar, int position, int visible ) {
+        // A disabled bar means the image fits and its origin is already 0.
+        if (!bar.getEnabled())
+            return;
+        // Scroll just enough to bring the position back into view; the bar clamps the selection
+        // to its range. With 300 visible and origin 100, position 400 moves the origin to 101.
+        int origin = bar.getSelection();
+        if (position < origin)
+            bar.setSelection(position);
+        else if (position >= origin + visible)
+            bar.setSelection(position - visible + 1);
     }
 
     private void paint( PaintEvent e ) {
